Stored access plans can be written and read field by field, but the persisted class gives no way to find one again. Each caller has to build its own query from field names typed as strings, and has to know that ids may repeat. Plans should be retrievable by id, access type, status, active flag, identifier pair, and an expiration window that includes its start and excludes its end. Where an id or identifier pair matches several plans, the latest expiration should win, with undated plans ranking last. The stored schema and existing accessors must stay unchanged.

The class is the persisted form of an access plan, and what it offers around each field is a getter and a setter. That covers filling an instance and reading it back, but not the step between: getting the right instance out of the database. Anyone who needs a plan by id or by identifier has to write a Realm query by hand, with the field named as a string literal.

Two things make that awkward. The compiler does not check the literal, so renaming a field or mistyping its name only fails when the query runs. And the header comment states outright that no field is a primary key and that Realm does not enforce unique ids. A caller who asks for the first match on an id gets some plan, with nothing saying which one if there are several. That rule belongs next to the model, not in each caller.

The obvious alternative is to mark `id` as primary key. That would remove the ambiguity at the source, but it changes the stored schema, needs a migration, and could fail on databases that already hold duplicates. Existing data has to keep opening, so I leave every persisted field as it is and resolve duplicates when reading.

The next question is what shape the lookups take. The header says Realm needs plain getter/setter pairs, and some Realm versions are strict about other instance methods on a model. Static methods are not part of the persisted model, and neither are static constants, so neither adds a column. They also suit the job, because a lookup has no instance to start from. I therefore make every lookup static and have it take the `Realm` to search as its first argument. The caller keeps control of opening and closing it.

The field names become private constants at the top of the class, directly above the fields they refer to. I keep them private because the lookups are their only users. Their values have to match the Java field names exactly: `"id"`, `"accessType"`, `"expiration"`, `"status"`, `"active"`, `"identifierKey"` and `"identifierValue"`. A comment says so, since whoever renames a field needs to see it.

The lookups fall into two groups. `findByAccessType`, `findByStatus`, `findActive` and `findExpiringBetween` naturally match many plans, so they return `RealmResults`, and an empty result means nothing matched. `findById` and `findByIdentifier` are asked for one plan, so they return one, or null when there is none. Returning a list from those two would push the duplicate question straight back to the caller.

For duplicates I pick the plan with the latest `expiration`. It is the field here that best tells a newer record of the same subscription from an older one; there is no creation or update timestamp to go by in the lines I am working with. Take two stored plans with id 7, one expiring on 1 March and one on 1 June. Today a hand-written query that takes the first match returns whichever comes first, possibly the March one. With `findById(realm, 7)` the June plan comes back regardless of the order they are stored in.

Expiration can be null, since it is a `Date` with an ordinary setter. I could read a missing date as never expiring, but that would be a guess about what the plan means. A missing date only tells me that the end is unknown, so an undated plan loses to any dated one and is returned only when no dated plan matches. `expiresAfter` answers false as soon as the candidate has no date, and true when only the other one lacks it. If two plans have equal dates, or neither has one, the first encountered stays.

I do that comparison in Java and not through a sorted query. Realm's sorting calls have changed between releases, and where null dates land in a sort is easy to overlook. Walking the matches for a single id is cheap, because there should only be a handful. The helper has to read through `getExpiration` and not through the private field, because the header notes that on managed instances the getters are what read from the database.

For the expiration window I want a definite boundary rule. Realm has a `between` condition, but it includes both ends, so a plan expiring exactly at midnight on 1 July would appear both in a June window and in a July one. I use greater-than-or-equal for the start and less-than for the end. With `from` at 1 June and `to` at 1 July, a plan expiring at midnight on 1 June is found and one expiring at midnight on 1 July is not; it belongs to the next window. Undated plans match neither condition and are left out, which the comment states.

The access type lookup takes a String, because that is how the class stores it. `AccessPlanRealmConverter` already turns the stored value into an enum with `ACCESS_TYPE.from(realm.getAccessType())`, so conversion stays on the caller's side as before. The match is exact, including case. Likewise `findByStatus` takes the raw int and attaches no meaning to its values. The identifier lookup requires key and value together, since a value without its key could belong to a different kind of identifier.

Existing callers are not affected. The converter creates instances with the no-argument constructor and uses the accessors, and none of those signatures change. I do need imports for `Realm` and `RealmResults`, both from the library the class already extends. The header comment also grows by a few lines, to explain how repeated ids are resolved and why lookups are static. Whether other parts of the program already carry hand-written queries that could move over still has to be checked, and that can happen separately.

One property deserves care: the plans returned are managed objects. Their setters need a write transaction, as the header already says, and they are only usable on the thread and for the lifetime of the `Realm` they came from. I do not copy them out, because a detached copy would go stale without notice, and a caller who wants a plain object can already go through the converter.

Tests should run against an in-memory Realm. They should pin down that a missing id gives null, that of two plans with the same id the later one is returned for both insertion orders, and that a dated plan beats an undated one in either order. For the window, one plan exactly on the start and one exactly on the end settle the boundaries, and an undated plan must stay out. For identifiers, a plan with the right value under another key must not match. A test that simply runs every lookup once is also worth having, because it catches a constant that no longer matches its field.

@@ -3,18 +3,36 @@
  * subscription details: expiration, price, renewal period, status and cancellability. Realm needs
  * the public no-argument constructor and plain getter/setter pairs. When an instance is managed by
  * a Realm, its setters must run inside a write transaction and its getters read from the database.
- * No field is marked as primary key, so Realm does not enforce unique ids.
+ * No field is marked as primary key, so Realm does not enforce unique ids. The lookups that return
+ * a single plan settle this by choosing the match with the latest expiration.
+ *
+ * Lookups are static and take the Realm to search, which leaves the persisted model with nothing
+ * but its fields and accessors. The plans they return are managed by that Realm.
  */
 package com.draroren.contextuserb2c.model;
 
 import com.draroren.content.base.database.IntRealm;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 
 import java.util.Date;
 
 public class AccessPlanRealm extends RealmObject {
+
+	/**
+	 * Names of the persisted fields used in queries. Realm resolves them at runtime, so each value
+	 * must match the name of its field below exactly.
+	 */
+	private static final String FIELD_ID = "id";
+	private static final String FIELD_ACCESS_TYPE = "accessType";
+	private static final String FIELD_EXPIRATION = "expiration";
+	private static final String FIELD_STATUS = "status";
+	private static final String FIELD_ACTIVE = "active";
+	private static final String FIELD_IDENTIFIER_KEY = "identifierKey";
+	private static final String FIELD_IDENTIFIER_VALUE = "identifierValue";
 
 	private int id;
 	/**
@@ -58,6 +76,16 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the stored plan with the given id, or null if there is none. If several plans share
+	 * the id, the one with the latest expiration is returned.
+	 */
+	public static AccessPlanRealm findById(Realm realm, int id) {
+		return latestExpiring(realm.where(AccessPlanRealm.class)
+				.equalTo(FIELD_ID, id)
+				.findAll());
+	}
+
 	public String getAccessType() {
 		return accessType;
 	}
@@ -66,6 +94,16 @@
 		this.accessType = accessType;
 	}
 
+	/**
+	 * Returns all stored plans of the given access type. The type is compared with the stored
+	 * String as it is, including case.
+	 */
+	public static RealmResults<AccessPlanRealm> findByAccessType(Realm realm, String accessType) {
+		return realm.where(AccessPlanRealm.class)
+				.equalTo(FIELD_ACCESS_TYPE, accessType)
+				.findAll();
+	}
+
 	public String getDisplayName() {
 		return displayName;
 	}
@@ -106,6 +144,18 @@
 		this.expiration = expiration;
 	}
 
+	/**
+	 * Returns all stored plans that expire at or after from and before to. The end is excluded so
+	 * that adjoining periods never report the same plan twice. Plans without an expiration are not
+	 * included.
+	 */
+	public static RealmResults<AccessPlanRealm> findExpiringBetween(Realm realm, Date from, Date to) {
+		return realm.where(AccessPlanRealm.class)
+				.greaterThanOrEqualTo(FIELD_EXPIRATION, from)
+				.lessThan(FIELD_EXPIRATION, to)
+				.findAll();
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -114,6 +164,15 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns all stored plans with the given status value.
+	 */
+	public static RealmResults<AccessPlanRealm> findByStatus(Realm realm, int status) {
+		return realm.where(AccessPlanRealm.class)
+				.equalTo(FIELD_STATUS, status)
+				.findAll();
+	}
+
 	public String getCancellableDesc() {
 		return cancellableDesc;
 	}
@@ -146,6 +205,15 @@
 		this.active = active;
 	}
 
+	/**
+	 * Returns all stored plans whose active flag is set. The expiration is not looked at.
+	 */
+	public static RealmResults<AccessPlanRealm> findActive(Realm realm) {
+		return realm.where(AccessPlanRealm.class)
+				.equalTo(FIELD_ACTIVE, true)
+				.findAll();
+	}
+
 	public RealmList<IntRealm> getSectionList() {
 		return sectionList;
 	}
@@ -187,6 +255,17 @@
 		this.identifierValue = identifierValue;
 	}
 
+	/**
+	 * Returns the stored plan whose identifier key and value both match, or null if there is none.
+	 * If several plans share the pair, the one with the latest expiration is returned.
+	 */
+	public static AccessPlanRealm findByIdentifier(Realm realm, String key, String value) {
+		return latestExpiring(realm.where(AccessPlanRealm.class)
+				.equalTo(FIELD_IDENTIFIER_KEY, key)
+				.equalTo(FIELD_IDENTIFIER_VALUE, value)
+				.findAll());
+	}
+
 	public String getImage() {
 		return image;
 	}
@@ -194,4 +273,31 @@
 	public void setImage(String image) {
 		this.image = image;
 	}
+
+	/**
+	 * Picks the plan with the latest expiration, or null if there are no plans. On a tie the first
+	 * one is kept.
+	 */
+	private static AccessPlanRealm latestExpiring(RealmResults<AccessPlanRealm> plans) {
+		AccessPlanRealm latest = null;
+		for (AccessPlanRealm plan : plans) {
+			if (latest == null || expiresAfter(plan, latest)) {
+				latest = plan;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * A plan without an expiration ranks below every plan that has one. The dates are read through
+	 * the getters because the plans are managed by a Realm.
+	 */
+	private static boolean expiresAfter(AccessPlanRealm plan, AccessPlanRealm other) {
+		Date planExpiration = plan.getExpiration();
+		if (planExpiration == null) {
+			return false;
+		}
+		Date otherExpiration = other.getExpiration();
+		return otherExpiration == null || planExpiration.after(otherExpiration);
+	}
 }
